Picking a new theme on the settings screen only changes the summary text under the theme preference. The screen and the rest of the app keep the old look until the app is restarted, so it seems as if the choice did nothing. The theme should take effect as soon as the user picks a different one, while this screen is still open. Picking the theme that is already active should not cause a visible restart. If the user leaves the screen before the switch happens, no restart should fire against an activity that is gone or finishing.

Today `onPreferenceChange` does only one thing for the theme list. When the changed preference is `themePreference`, it builds the summary from `newValue` with `PrefUtils.getThemeName` and returns true, so the list preference stores the choice. Nothing else happens. The activity hosting the fragment keeps its current theme, and the user has no sign that the choice matters until the app is relaunched. The header comment describes exactly that behaviour: show the display name and update it when the value changes.

A theme on Android is normally applied when an activity is created, before its views are inflated. I expect the activities here, including the settings activity that hosts this fragment through a fragment transaction on `android.R.id.content`, probably read the stored theme through `PrefUtils` in `onCreate`. That should still be checked. If it holds, the smallest way to make a new choice visible at once is to recreate the hosting activity after the new value is stored. `Activity.recreate()` does this. It keeps the back stack and re-runs `onCreate`, which in turn rebuilds this fragment, and `onCreateView` then sets the summary from the stored value again.

The timing is the subtle part. The existing comment in `onPreferenceChange` says the listener runs before the list preference stores the choice. If I called `recreate()` straight from the listener, there is a risk that the new activity reads the old value. So I post the restart to a `Handler` bound to the main looper. Posting puts it after the current click handling, and by then `ListPreference` has persisted the value. I keep the posted work in a single `Runnable` field, `recreateActivity`. That way the same instance can be removed again: once before each new post, so a quick double change restarts only once, and again in `onPause`.

I considered simply restarting the app or finishing the activity and starting it again with an intent. Both are heavier, lose the back stack, and would need an intent target that this class does not know about. Another option is an `OnSharedPreferenceChangeListener` registered in `onResume`. That would avoid the timing question, but it reacts to every key, including whatever the font size dialog writes. The change listener is already wired up for exactly this preference, so hooking into it keeps the behaviour tied to the theme list.

The restart itself goes in a small method, `applyThemeNow`. It fetches `getActivity()` and calls `recreate()` only when the activity is non-null and not finishing. A posted message can outlive the moment the fragment was attached, so both checks are worth having. The method carries `@SuppressLint("NewApi")` in the same way `onCreateView` and `onPreferenceChange` do. `recreate()` needs API 11, which the framework preference fragments already require.

I also avoid a restart when nothing changes. A list preference calls its change listener even when the user taps the entry that is already selected. So I compare `newValue.toString()` with `PrefUtils.getTheme("theme", getActivity())`, the same call `onCreateView` already uses to read the stored theme. Because the listener runs before storage, that call still returns the old value, which is exactly what the comparison needs. When nothing has been stored yet it returns "day", so choosing "day" on a fresh install also leaves the screen alone.

Two examples. Suppose the stored value is "day" and the user taps "day" again. Under the present code the summary is set to the display name of "day" and the method returns true. Under the new code the same happens, the comparison finds equal strings, and nothing is posted. Now suppose the user picks some other entry value. Under the present code the summary shows that theme's name and the screen stays as it was. Under the new code the summary is set, the post is queued, the value is stored, and the activity is recreated. When it comes back, `onCreateView` reads the new stored value for the summary and the activity probably draws in the new theme.

For `onPause` I add an override that removes any pending restart before calling `super.onPause()`. If the user backs out in the narrow window between the post and its run, the activity is not recreated while it is going away. The value is already stored, so the next launch picks it up anyway. `onResume` stays as it is. Fields and imports need `android.app.Activity` and `android.os.Handler`. The handler is created in a field initializer, and since fragments are built on the main thread it binds to the main looper.

The header comment has to say that picking a different theme now restarts the host activity. The comment above the summary code in `onPreferenceChange` should also explain that the restart is posted for the same reason the summary uses `newValue`. The click handling for the font size dialog, its `false` return value and its comment do not change. `onCreateView` and the public no-argument constructor that the settings activity relies on also stay as they are.

A test, for example with Robolectric, should check several cases. Choosing a value different from the stored one leads to exactly one recreation after the main looper is idled. Choosing the stored value, or "day" with nothing stored, leads to none. Two quick changes give a single recreation. Pausing the fragment before the looper runs cancels the restart while the new value still ends up stored.

@@ -1,13 +1,17 @@
 /*
  * Settings screen loaded from a preference XML resource. A list preference keyed "theme" shows the
  * display name of the current theme as its summary and updates that summary when the user picks a
- * new value. The preference keyed "app_theme" opens the font size dialog when clicked.
+ * new value. Picking a theme other than the current one recreates the hosting activity so the new
+ * theme is applied straight away. The preference keyed "app_theme" opens the font size dialog when
+ * clicked.
  */
 package com.peldedor.guptrog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -29,12 +33,33 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Runs the activity restart that applies a newly picked theme. The restart is posted so that it
+     * happens only after the list preference has stored the new value.
+     */
+    final Handler themeHandler = new Handler();
+
+    final Runnable recreateActivity = new Runnable() {
+        @Override
+        public void run() {
+            applyThemeNow();
+        }
+    };
+
     public ThemeSettingsFragment() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A restart that has not run yet is dropped once the screen leaves the foreground; the
+        // stored theme is still picked up the next time the activity is created.
+        themeHandler.removeCallbacks(recreateActivity);
+        super.onPause();
     }
 
     @Override
@@ -64,14 +89,36 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         // The summary is built from newValue because this listener runs before the list preference
-        // stores the choice, and returning true below lets it be stored.
+        // stores the choice, and returning true below lets it be stored. For the same reason the
+        // restart that applies the theme is posted instead of run here.
         if (preference.equals(themePreference)) {
 
-            themePreference.setSummary(PrefUtils.getThemeName(newValue.toString(), getActivity()));
+            String selectedTheme = newValue.toString();
+
+            themePreference.setSummary(PrefUtils.getThemeName(selectedTheme, getActivity()));
+
+            // The stored value is still the old one here, so picking the theme already in use
+            // needs no restart.
+            if (!selectedTheme.equals(PrefUtils.getTheme("theme", getActivity()))) {
+                themeHandler.removeCallbacks(recreateActivity);
+                themeHandler.post(recreateActivity);
+            }
 
         }
 
         return true;
+    }
+
+    /**
+     * Recreates the hosting activity so that the stored theme is applied, unless the fragment is
+     * no longer attached or the activity is already going away.
+     */
+    @SuppressLint("NewApi")
+    void applyThemeNow() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
     }
 
     @Override
